The formula helper can report a call's arguments and replace one of them, but it cannot add an argument to a call or take one away. Anyone adjusting a formula programmatically, for example giving SUM an extra range or dropping a trailing optional argument, has to rebuild the call text by hand and work out the commas themselves. Inserting an argument at a given position and removing one should be supported, with the separating comma and the text around it kept correct. The formula should then be reparsed so that later queries and edits see the new text.

Today the editing side of this class has two operations. `setArgument` swaps one argument's source text for new text, and `replaceFunction` swaps a whole call. Both work the same way. They walk the stored statement trees, counting method-invocation name nodes in depth-first order with a shared `ObjectInteger`, until they reach the requested call. They then take the begin and end column of the node to replace and hand those to `replacePositionContent`, which splices the new text into the line and reparses through `setContent`. Nothing can change how many arguments a call has. To go from `SUM(A1, 100,"ABC")` to `SUM(A1, 100)`, a caller has to find the column of the comma before `"ABC"` itself. The class already knows the columns of the arguments on either side of that comma but does not expose them.

The argument-level walk in `getFunctionArgumentStartEndColumns` also only gives back the one argument that was asked for. For insertion and removal I need more than that: the span of the neighbouring argument, and for a call with no arguments the position of the opening parenthesis. So I am reshaping that walk rather than writing a sixth near-copy of the same traversal next to it. The new walk, `getArgumentColumns`, returns for the matching call the begin and end column of the `BSHArguments` node followed by the begin and end column of every argument, in order. A small locator, `locateArguments`, loops over `simpleNodeList` with one counter, as the other public methods do, and puts the index of the matching tree in front. `setArgument`, the new `insertArgument` and the new `removeArgument` all go through it. Three tiny static readers name the positions in that array so the callers do not do offset arithmetic inline.

I considered passing an "insert or remove" mode into the walk and having it compute the final range itself. That would mix the counting traversal with editing rules. The columns of all arguments are cheap to collect once the node is found, and keeping the walk a pure lookup makes each public method a short piece of column arithmetic.

The traversal keeps the existing rules exactly. A call is a `BSHAmbiguousName` whose parent is a `BSHMethodInvocation`. The match is tested before the counter moves. A matched call without a `BSHArguments` child falls through and is counted like any other call. An `EvalError` from `getSimpleNodeArguments` yields null at that node, as before. Child exceptions are printed and treated as not found, as before. So `setArgument` finds the same call and the same argument as today for every valid index.

There is one visible difference in `setArgument`. A negative `argumentIndex` used to reach `simpleNodeArguments[argumentIndex]`, and the resulting `ArrayIndexOutOfBoundsException` was not an `EvalError`. It escaped to the parent's `catch (Exception)`, which printed a stack trace and gave up. The content was left alone either way. Now the range check happens in `setArgument` before any splice, so a negative index still changes nothing but no longer prints a trace. An index at or past the argument count still makes no edit.

Insertion uses the fact that `replacePositionContent` keeps `s.substring(0, startColumn - 1)` and `s.substring(endColumn)`. With `endColumn == startColumn - 1` nothing is cut and the new text lands just before `startColumn`. I am documenting that in the method comment, because it becomes a real use of the method rather than a coincidence. There are three cases for an insertion position `argumentIndex` with `count` arguments present. If the position is before an existing argument, the text plus ", " goes in front of that argument's begin column. If the position equals `count` and `count > 0`, ", " plus the text goes right after the last argument's end column. If the call has no arguments, the text goes right after the column of the arguments node's first token. That token is probably the opening parenthesis, since the grammar opens the arguments node at "(". Positions below 0 or above `count` make no edit.

Removal also has three cases, chosen so that exactly one separator disappears. For an argument that is not the last, I cut from its begin column up to one before the next argument's begin column. That takes the argument, its comma and any spaces after the comma. For the last of several arguments, I cut from one past the previous argument's end column through the last argument's end column, which takes the preceding comma and whatever sits between. For a lone argument, I cut just its own span, leaving "()".

With the demo formula `SUM(A1, 100,"ABC") + AVG(300)`, the arguments of call 0 sit at columns 5–6, 9–11 and 13–17. Under the present code, dropping `A1` is not possible at all. With the new lines, `removeArgument(0, 0)` cuts columns 5 to 8. It keeps `SUM(` and resumes at `100`, giving `SUM(100,"ABC") + AVG(300)`. `removeArgument(0, 2)` on the original cuts columns 12 to 17 and gives `SUM(A1, 100) + AVG(300)`. `insertArgument(0, 3, "B2")` inserts at column 18 with end column 17 and gives `SUM(A1, 100,"ABC", B2) + AVG(300)`. `insertArgument(0, 0, "B1")` inserts "B1, " before column 5 and gives `SUM(B1, A1, 100,"ABC") + AVG(300)`.

The inserted separator is always ", ", and the existing spacing around other commas is left as it is. I do not try to copy the style of the neighbouring separators. In a formula with mixed spacing, such as the sample with `100,"ABC"`, there is no single style to copy. The removal cuts also only touch an argument's own span and the text between it and a neighbouring argument, so spacing elsewhere in the call is never disturbed.

Line handling follows the convention the two existing edit operations already use: the index of the matching tree in `simpleNodeList` is the text line passed to `replacePositionContent`. The new operations therefore behave like `setArgument` and `replaceFunction` on single-statement and one-statement-per-line formulas. I am not changing that mapping here. Columns are probably line-relative from `ReportBshUtils`, and the line question belongs with the existing edits rather than with this feature.

Arguments that are themselves calls are just spans to this code. `removeArgument(0, 0)` on `SUM(MAX(A1,B1), 3)` removes `MAX(A1,B1), ` as a whole. Nested calls still count in the same pre-order as before, so `functionIndex` means the same thing for the new methods as for `getFunctionName` and `getArguments`. Every edit ends in `setContent`, so after an insertion the argument count reported by `getArguments` grows by one, and columns for the next edit are fresh.

The class header comment and the demo need to follow the change. The header gains a sentence saying that arguments can be inserted and removed, with their separating comma. The demo in `main` goes on after the existing two edits. It inserts `B1` in front of the first argument of function 0, then removes what is then its fourth and last argument. The output changes from `SUM(A1, 100,"DDDDDDDDDD") + HH(100) + BB("sss")` to `SUM(B1, A1, 100,"DDDDDDDDDD") + ...` and then `SUM(B1, A1, 100) + HH(100) + BB("sss")`.

A test should pin down the three removal cases and the three insertion cases on one-line formulas, including the empty call `NOW()` becoming `NOW(1)` and back to `NOW()`. It should check that out-of-range and negative indexes leave `getContent()` unchanged for both the function index and the argument index. It should also check that `setArgument` still produces `SUM(A1, 100,"DDDDDDDDDD") + AVG(300)` on the sample.

@@ -4,7 +4,8 @@
  * order, and counts each name node whose parent is a method invocation. A shared counter carries
  * the running count from one tree to the next, so a function index counts across all statements.
  * Edits find a begin and end column, splice new text into the raw content, and call setContent so
- * the trees are rebuilt before the next call.
+ * the trees are rebuilt before the next call. Besides replacing one argument or a whole call, an
+ * argument can be inserted at or removed from a given position, its separating comma with it.
  */
 package com.fr.report.script;
 
@@ -250,35 +251,129 @@
      * 用text替换第functionIndex个函数的第argumentIndex个参数
      */
     public void setArgument(int functionIndex, int argumentIndex, String text) {
-        // The position of the matching tree in simpleNodeList is passed on as the text line to
-        // edit.
-        int lineIndex = 0;
-        int[] startEndColumns = null;
+        int[] located = locateArguments(functionIndex);
+
+        // Nothing changes when the function or argument index is out of range.
+        if ((located == null) || (argumentIndex < 0) || (argumentIndex >= getArgumentCount(located))) {
+            return;
+        }
+
+        replacePositionContent(located[0], getArgumentBeginColumn(located, argumentIndex),
+                getArgumentEndColumn(located, argumentIndex), text);
+    }
+
+    /**
+     * 在第functionIndex个函数的第argumentIndex个位置插入参数text. 索引从0开始,
+     * argumentIndex等于参数个数时追加到最后. 分隔的逗号会一起写入.
+     */
+    public void insertArgument(int functionIndex, int argumentIndex, String text) {
+        int[] located = locateArguments(functionIndex);
+
+        if (located == null) {
+            return;
+        }
+
+        int argumentCount = getArgumentCount(located);
+
+        // Nothing changes when the position is negative or past the end of the argument list.
+        if ((argumentIndex < 0) || (argumentIndex > argumentCount)) {
+            return;
+        }
+
+        if (argumentCount == 0) {
+            // No arguments yet: the text goes right after the opening parenthesis, which is
+            // the first column of the arguments node.
+            int startColumn = located[1] + 1;
+
+            replacePositionContent(located[0], startColumn, startColumn - 1, text);
+        } else if (argumentIndex < argumentCount) {
+            // In front of an existing argument, followed by a separator.
+            int startColumn = getArgumentBeginColumn(located, argumentIndex);
+
+            replacePositionContent(located[0], startColumn, startColumn - 1, text + ", ");
+        } else {
+            // After the last argument, preceded by a separator.
+            int endColumn = getArgumentEndColumn(located, argumentCount - 1);
+
+            replacePositionContent(located[0], endColumn + 1, endColumn, ", " + text);
+        }
+    }
+
+    /**
+     * 删除第functionIndex个函数的第argumentIndex个参数. 索引从0开始. 分隔的逗号会一起删除.
+     */
+    public void removeArgument(int functionIndex, int argumentIndex) {
+        int[] located = locateArguments(functionIndex);
+
+        if (located == null) {
+            return;
+        }
+
+        int argumentCount = getArgumentCount(located);
+
+        // Nothing changes when the function or argument index is out of range.
+        if ((argumentIndex < 0) || (argumentIndex >= argumentCount)) {
+            return;
+        }
+
+        if (argumentIndex < argumentCount - 1) {
+            // The argument and everything up to the next argument, i.e. its comma and spaces.
+            replacePositionContent(located[0], getArgumentBeginColumn(located, argumentIndex),
+                    getArgumentBeginColumn(located, argumentIndex + 1) - 1, "");
+        } else if (argumentIndex > 0) {
+            // The last of several: everything after the previous argument, i.e. the comma before it.
+            replacePositionContent(located[0], getArgumentEndColumn(located, argumentIndex - 1) + 1,
+                    getArgumentEndColumn(located, argumentIndex), "");
+        } else {
+            // The only argument: just its own text, leaving empty parentheses.
+            replacePositionContent(located[0], getArgumentBeginColumn(located, argumentIndex),
+                    getArgumentEndColumn(located, argumentIndex), "");
+        }
+    }
+
+    /**
+     * 查找第functionIndex个函数的参数位置.
+     * 返回数组的[0]为行号, [1]和[2]为参数列表(含括号)的起始列和结束列,
+     * 之后每两个元素为一个参数的起始列和结束列. 未找到时为null
+     */
+    private int[] locateArguments(int functionIndex) {
         ObjectInteger objectInteger = new ObjectInteger(0);
 
         for (int i = 0; i < simpleNodeList.size(); i++) {
             SimpleNode lineSimpleNode = (SimpleNode) simpleNodeList.get(i);
-            startEndColumns = getFunctionArgumentStartEndColumns(lineSimpleNode, functionIndex, argumentIndex,
-                    objectInteger);
-
-            if (startEndColumns != null) {
-                lineIndex = i;
-
-                break;
-            }
-        }
-
-        // Nothing changes when the function or argument index is out of range.
-        if (startEndColumns != null) {
-            replacePositionContent(lineIndex, startEndColumns[0], startEndColumns[1], text);
-        }
-    }
-
-    /**
-     * 获取第functionIndex个函数的第argumentIndex个参数的起始列和结束列
-     */
-    private int[] getFunctionArgumentStartEndColumns(SimpleNode node, int functionIndex, int argumentIndex,
-                                                     ObjectInteger functionCountInteger) {
+            int[] argumentColumns = getArgumentColumns(lineSimpleNode, functionIndex, objectInteger);
+
+            if (argumentColumns != null) {
+                // The position of the matching tree in simpleNodeList is passed on as the text
+                // line to edit.
+                int[] located = new int[argumentColumns.length + 1];
+
+                located[0] = i;
+                System.arraycopy(argumentColumns, 0, located, 1, argumentColumns.length);
+
+                return located;
+            }
+        }
+
+        return null;
+    }
+
+    private static int getArgumentCount(int[] located) {
+        return (located.length - 3) / 2;
+    }
+
+    private static int getArgumentBeginColumn(int[] located, int argumentIndex) {
+        return located[3 + argumentIndex * 2];
+    }
+
+    private static int getArgumentEndColumn(int[] located, int argumentIndex) {
+        return located[4 + argumentIndex * 2];
+    }
+
+    /**
+     * 获取第functionIndex个函数的参数列表的起始列和结束列, 以及每个参数的起始列和结束列
+     */
+    private int[] getArgumentColumns(SimpleNode node, int functionIndex, ObjectInteger functionCountInteger) {
         if (node == null) {
             return null;
         }
@@ -299,19 +394,19 @@
 
                             try {
                                 SimpleNode[] simpleNodeArguments = bshArguments.getSimpleNodeArguments();
-
-                                // An argumentIndex past the last argument, e.g. 3 for a
-                                // three-argument call, gives null and so no edit.
-                                if (argumentIndex < simpleNodeArguments.length) {
-                                    // Begin and end columns of the one argument node, used by
-                                    // replacePositionContent as a 1-based inclusive range.
-                                    return new int[]{
-                                            ReportBshUtils.getBeginColumn(simpleNodeArguments[argumentIndex]),
-                                            ReportBshUtils.getEndColumn(simpleNodeArguments[argumentIndex])
-                                    };
+                                int[] columns = new int[2 + simpleNodeArguments.length * 2];
+
+                                // Every range is 1-based and inclusive, as replacePositionContent
+                                // expects it.
+                                columns[0] = ReportBshUtils.getBeginColumn(bshArguments);
+                                columns[1] = ReportBshUtils.getEndColumn(bshArguments);
+
+                                for (int s = 0; s < simpleNodeArguments.length; s++) {
+                                    columns[2 + s * 2] = ReportBshUtils.getBeginColumn(simpleNodeArguments[s]);
+                                    columns[3 + s * 2] = ReportBshUtils.getEndColumn(simpleNodeArguments[s]);
                                 }
 
-                                return null;
+                                return columns;
                             } catch (EvalError evalError) {
                                 return null;
                             }
@@ -327,11 +422,10 @@
             int cCount = node.jjtGetNumChildren();
 
             for (int i = 0; i < cCount; i++) {
-                int[] tmpStartEndColumns = getFunctionArgumentStartEndColumns(node.getChild(i), functionIndex,
-                        argumentIndex, functionCountInteger);
-
-                if (tmpStartEndColumns != null) {
-                    return tmpStartEndColumns;
+                int[] tmpColumns = getArgumentColumns(node.getChild(i), functionIndex, functionCountInteger);
+
+                if (tmpColumns != null) {
+                    return tmpColumns;
                 }
             }
 
@@ -420,7 +514,8 @@
     }
 
     /**
-     * 将第lineIndex行中startColumn(从1开始)到endColumn之间的内容替换为newText
+     * 将第lineIndex行中startColumn(从1开始)到endColumn之间的内容替换为newText.
+     * endColumn为startColumn - 1时不删除任何内容, 只在startColumn前插入newText
      */
     private void replacePositionContent(int lineIndex, int startColumn, int endColumn, String newText) {
         // Rebuilds the whole content line by line, changing only the line at lineIndex.
@@ -490,7 +585,7 @@
 
     /**
      * Demo: counts the two calls in a sample formula, prints each name and its arguments, then
-     * edits the text twice.
+     * edits the text: replaces an argument and a call, inserts an argument and removes one.
      */
     public static void main(String[] args) {
         String content = "SUM(A1, 100,\"ABC\") + AVG(300)";
@@ -529,5 +624,13 @@
         // longer text; one call becomes two.
         processFormula.replaceFunction(1, "HH(100) + BB(\"sss\")");
         System.err.println("NewText=" + processFormula.getContent());
+
+        // Puts B1 in front of the first argument of function 0; the comma is written with it.
+        processFormula.insertArgument(0, 0, "B1");
+        System.err.println("NewText=" + processFormula.getContent());
+
+        // Function 0 now has four arguments; dropping the last also drops the comma before it.
+        processFormula.removeArgument(0, 3);
+        System.err.println("NewText=" + processFormula.getContent());
     }
 }
